The "投屏" button in the top bar is all or nothing. Whether a page carries it is decided once, when the view is set up, and from then on it stays in place and clickable. A page that has nothing to cast for a while, such as a preview whose file is not ready, cannot withdraw it, so a tap starts a cast with nothing behind it.

Let a page hide the button and bring it back while it is open. The choice should hold when the view is rebuilt or the page restored. Pages that don't use this must behave as today.

The button comes into being in initView: if isCastEnabled() returns true, the top bar gets a right-hand text button and a click listener that calls onCastClick(). The view that addRightTextButton returns is used for that one chained call and then dropped. After that nobody holds the button, and its id comes from View.generateViewId() without being stored, so a page has no reasonable way to reach it again. isCastEnabled() doesn't help either, because it is asked only at that moment; if its answer changes later, nothing happens on screen.

This matters most for pages that replace onCastClick(). The music, photo and video previews do so, and hand castPreview a path from their view model. By default a tap just opens the TV list, which is harmless at any time, but a preview's tap is about one concrete file. If that file is still missing, the honest thing is not to offer the button. I can't say how castPreview treats an empty path; that still has to be checked, but the page should be able to avoid the question.

I want a protected property, isCastAvailable, true by default, whose setter updates the button at once. Turning isCastEnabled() into something mutable is the other obvious route, but several pages override it as a function returning a constant, and it answers a different question: whether this kind of page has the button at all. Keeping both is clearer: isCastEnabled() decides if the button is created, isCastAvailable decides if it shows right now. An open function plus a refresh call would also work, but then a page must remember two steps, and forgetting the second fails silently. I hide the button rather than grey it out, since I don't know whether its style has a distinct disabled look.

To do this the base class has to keep the button, so castButton holds it as a nullable View. It is null when topBar is null or when the page opts out, and then changing the property only stores the value. addRightTextButton's result already takes setOnClickListener, so it is almost certainly a View. Because a fragment can outlive its view, I clear the field in onDestroyView; otherwise a page on the back stack would hold on to a dead button. The value itself lives on the fragment, so when initView runs again the new button gets the right visibility straight away. That also covers a page that sets the property before its view exists.

Recreation is the remaining case. A new fragment instance would start at true again and show a button the page had withdrawn, so I write the value in onSaveInstanceState and read it back in onCreate. When the key is absent, the fallback is the property's current value, so state saved without it changes nothing, and a page that starts at false in its own initialiser keeps that on first creation. With a saved value present, the saved one wins until the page sets another. The setter touches a view, so it belongs on the main thread, and the comment says so.

Take a preview that wants the button gone until its file is ready. Today the button is visible from initView on, and a tap at any moment reaches onCastClick(). With the property set to false, the button's visibility is View.GONE and there is nothing to tap; set to true, it is View.VISIBLE and a tap calls onCastClick() as before. A page that never touches the property has true throughout, so updateCastButton() sets View.VISIBLE, which a freshly added button should already be.

A test should pin down four things: an untouched page shows the button and a click reaches onCastClick(); false then true hides and restores it; false survives both a rebuilt view and a recreated fragment; and on a page where isCastEnabled() is false, setting the property neither creates a button nor throws.

@@ -14,6 +14,19 @@
 
     lateinit var loginLauncherObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver
     lateinit var vipLandResultLauncherObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver
+
+    /** The "投屏" button of the current view; null without a view or without the button. */
+    private var castButton: View? = null
+
+    /**
+     * Whether the page has something to cast right now; the "投屏" button is hidden while it is false.
+     * A page may change it at any time, on the main thread. No effect where [isCastEnabled] is false.
+     */
+    protected var isCastAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateCastButton()
+        }
 
     /** The page's content starts below the (transparent) status bar. */
     open fun needsStatusBarPadding(): Boolean = true
@@ -40,6 +53,9 @@
         vipLandResultLauncherObserver = AhzyVipFragment.VipResultLauncherLifecycleObserver(registry)
         lifecycle.addObserver(loginLauncherObserver)
         lifecycle.addObserver(vipLandResultLauncherObserver)
+        if (savedInstanceState != null) {
+            isCastAvailable = savedInstanceState.getBoolean(KEY_CAST_AVAILABLE, isCastAvailable)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +67,9 @@
             }
         }
         if (isCastEnabled()) {
-            topBar?.addRightTextButton("投屏", View.generateViewId())?.setOnClickListener { onCastClick() }
+            castButton = topBar?.addRightTextButton("投屏", View.generateViewId())
+            castButton?.setOnClickListener { onCastClick() }
+            updateCastButton()
         }
     }
 
@@ -59,4 +77,22 @@
     open fun onCastClick() {
         ActivityNavigator(this).startFragment(DeviceFragment::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAST_AVAILABLE, isCastAvailable)
+    }
+
+    override fun onDestroyView() {
+        castButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateCastButton() {
+        castButton?.visibility = if (isCastAvailable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CAST_AVAILABLE = "base_cast_available"
+    }
 }
